Sending startQuickMatch is the work CallMatchActivity does every time it is opened, but our tests would not notice if the page sent it more than once. The price test only reads the first request, the error tests look at no requests, and nothing covers a page that is left waiting. A repeated start would add network traffic and server work for every user without failing a check. Please have the tests hold each opened page to exactly one start request: on success, while waiting, after stop, and on both error answers. All existing checks must stay.

The path that matters here is the opening of the quick match page. Each opening sends startQuickMatch, so the number of those requests is the cost that grows with use. I can't make that path faster from a test class, but I can pin its cost so that a regression shows up. That is the nearest useful form of performance work for this file.

Today the success test checks the request with stub.requests("startQuickMatch").get(0), which says something about the first request and nothing about how many followed. The same test is stricter about the other endpoint, where it asserts that cancelQuickMatch has a size of 1 once the page is finishing. The start side deserves the same treatment, because it is sent on every opening whether or not the user ever presses stop.

An example shows the gap. Suppose the page sends startQuickMatch twice, both times with the right user id, and gets a=40 and b=778 each time. Under the present lines the body check passes on the first entry and the cached id is still 778, so the duplicate goes unnoticed. With a size assertion in front of the body check, the same run stops with expected 1 but was 2. With a single request, both the old and the new lines pass.

The error answers need it too, because a retry on failure is a natural way for extra requests to creep in. With msgCode 5 the test waits for the page to finish and checks that RechargeActivity is next; with code 3 it waits for the close and checks the toast and that nothing else is started. A page that quietly retried once before closing could satisfy all of that. I want a count of 1 in each half. The first count has to come before stub.shutdown(), since the next match() call replaces the field and I would otherwise be asking about the wrong stub.

The case with no coverage at all is a page that simply stays open. A refresh timer there would multiply the cost by the length of the wait, and a count taken just after the price appears would never see it. So I add a test that opens the page with the same successful answer, waits for the price, and then moves the main looper forward ten seconds, one second at a time, checking the count after each step. Stepping costs little real time, because the Robolectric looper advances its own clock. It also lets the failure message say after how many seconds the extra request was seen.

If a timer fired every three seconds, say, the count would be expected to rise after the third step, and the assertion would fail there or slightly later. The slack exists because the request probably travels on a background thread in real time, so it may not have reached the stub when the looper call returns. For that reason the test then presses stop, waits for the page to finish and counts the starts once more, which gives a late request another chance to be recorded. It narrows the window without proving that nothing is still in flight. A repeat with an interval longer than ten seconds would also escape, and I accept that limit over guessing at a longer one.

Pressing stop after the wait gives me a second thing to check cheaply: the cancel must still be sent once, just as it is when stop is pressed right away. In the first test I also repeat the start count after the toast check, so that leaving the page is covered as well as entering it.

I considered a small helper for the count, but the class already writes its cancel check as one direct assertEquals on requests(...).size(), and the same form for the start request is just as short and reads the same way. Only the assertion inside the loop carries a message, because only there does the line number fail to say which moment went wrong. I also leave the stub setup alone: sharing one stub between tests might save a little start-up time, but it would mix up the very counts I want to pin.

Two imports are needed, ShadowLooper from Robolectric, which the class already runs on, and TimeUnit from the standard library. The comment at the top describes the tests by position, so it has to mention the waiting test as the second, move the error test to third, and state the one-request rule. No existing assertion is dropped or relaxed. I expect the page to meet the rule already, but that still has to be confirmed by running the class; if a count fails, the page is what needs fixing and the number should stay at 1.

@@ -2,8 +2,10 @@
  * Tests quick video matching. match() logs in as sex 1, stubs startQuickMatch with the given
  * answer and opens CallMatchActivity with a type extra. The first test checks the shown price, the
  * user id in the request, the cached match id, and that stop cancels exactly once. The second
- * checks that a balance error (msgCode 5) opens recharge, while another error only shows its msg
- * and closes.
+ * leaves an open page waiting and checks that it does not ask for a match again. The third checks
+ * that a balance error (msgCode 5) opens recharge, while another error only shows its msg and
+ * closes. All of them count the startQuickMatch requests: one opened page must send exactly one,
+ * whatever the answer is and however long the page stays open.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
 import testsupport.AppTests;
@@ -57,6 +61,8 @@
         CallMatchActivity page = match("{\"a\":40,\"b\":778}", 2);
         TextView price = page.findViewById(com.dravario.ku.R.id.call_match_text);
         CallTests.await(() -> "今日缘分 40金币/分钟".contentEquals(price.getText()));
+        // Counted first: the body check below reads only the first request and would miss a repeat.
+        assertEquals(1, stub.requests("startQuickMatch").size());
         assertTrue(stub.requests("startQuickMatch").get(0).body.contains("\"a\":" + CallTests.ME));
         assertEquals(778L, CacheData.INSTANCE.getOrder_matchid());
 
@@ -64,6 +70,33 @@
         CallTests.await(page::isFinishing);
         assertEquals(1, stub.requests("cancelQuickMatch").size());
         assertEquals("已退出视频速配", CallTests.toast());
+        // Leaving the page must not start another match either.
+        assertEquals(1, stub.requests("startQuickMatch").size());
+    }
+
+    /**
+     * A page that stays open must not send startQuickMatch again, as every repeat would be paid
+     * for by each waiting user.
+     */
+    @Test
+    public void waitingPageDoesNotStartAgain() throws Exception {
+        CallMatchActivity page = match("{\"a\":40,\"b\":778}", 2);
+        TextView price = page.findViewById(com.dravario.ku.R.id.call_match_text);
+        CallTests.await(() -> "今日缘分 40金币/分钟".contentEquals(price.getText()));
+
+        // The looper's own clock is moved, so the ten seconds are not spent for real. Single steps
+        // let the message tell when a repeat was seen.
+        for (int second = 1; second <= 10; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("start requests after " + second + " s of waiting",
+                    1, stub.requests("startQuickMatch").size());
+        }
+
+        page.findViewById(com.dravario.ku.R.id.call_match_stop).performClick();
+        CallTests.await(page::isFinishing);
+        assertEquals(1, stub.requests("cancelQuickMatch").size());
+        // Counted once more, for a repeat that was still on its way during the last step.
+        assertEquals(1, stub.requests("startQuickMatch").size());
     }
 
     @Test
@@ -72,6 +105,8 @@
         CallTests.await(page::isFinishing);
         Intent next = AppTests.nextStarted(page);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        // The balance error is final: the page must not have tried again before closing.
+        assertEquals(1, stub.requests("startQuickMatch").size());
         // The first stub is shut here because match() replaces the field, and tearDown only
         // reaches the last stub.
         stub.shutdown();
@@ -81,5 +116,7 @@
         assertEquals("稍后再试", CallTests.toast());
         // No page at all, recharge included, is started for an error other than the balance one.
         assertNull(AppTests.nextStarted(other));
+        // The msg asks the user to try later, so the page itself must not retry.
+        assertEquals(1, stub.requests("startQuickMatch").size());
     }
 }
